The country field on the address form opens a plain dialog with every ISO country name, roughly two hundred and fifty entries, and the only way to find one is to scroll. The dialog offers no way to narrow the list, and a name such as "Åland Islands" cannot be reached by typing "aland". Long pick lists should offer a way to type part of a name and see only the matching entries, ignoring case and accents. Short lists, such as a handful of provinces, should keep the simple dialog they show today. Picking an entry should still write that name into the field.

Today bindPicker turns the choices into a String array and sets a click listener on the field. The listener builds an AlertDialog with setItems over that array, and a tap writes items[which] into the field. It makes no difference how many choices there are. setupCountryPicker passes the countries list, which onCreate fills with the English display name of every ISO country code and sorts with an English Collator. That gives a scrolling list of a couple of hundred names with nothing to narrow it.

The cause is simply that the only dialog the picker knows is the plain item list. The sort order helps a little, because accented names sit next to their base letter. But the customer still has to fling through the alphabet to reach a country near the end, and a plain item dialog cannot be searched from the keyboard.

What I want is a second form of the dialog for long lists. It puts a text box above a ListView backed by an ArrayAdapter. Each change to the box rebuilds the shown names from the full array, and a tap on a row writes that name into the field and dismisses the dialog. Short lists keep the exact dialog they have now, and I set the cut-off with a small constant of twenty choices. Any province list a store sends is probably well under that, and the country list is far above it. A short list is quicker to scan than to type into, so the filter box would only get in the way there.

I match by "contains", not "starts with". Names like "United States", "United Kingdom" and "United Arab Emirates" all begin the same way, and someone who types "kingdom" or "arab" should still find theirs. Case is ignored by lowering both sides with Locale.ENGLISH, the same locale the names are built in, so the device language cannot change how letters fold. Accents are ignored by decomposing both sides with Normalizer in NFD form and dropping the combining marks with the \p{M} class. This goes with the comment in onCreate about accented names: "aland" then finds "Åland Islands". What goes into the field is always the original name from the array, never the folded form, because the store knows countries by those names.

I considered a Collator at PRIMARY strength, since the file already uses one for sorting. But a Collator compares whole strings and has no "contains", so I would have to slide windows over every name by hand. Normalizing once per name is simpler and works the same on every device. Another option was ArrayAdapter's built-in getFilter. That filter only does prefix matching on words, it does not ignore accents, and it runs asynchronously. Rebuilding the list myself and calling notifyDataSetChanged keeps the matching rule in one visible place. The list is a few hundred short strings, so refiltering on every keystroke costs nothing noticeable.

The adapter is built over a list of my own, shown, which starts as a copy of the whole array. ArrayAdapter keeps the list it is given as long as its own filter is never used, so clearing shown, refilling it and notifying the adapter is enough. The row tap reads shown.get(position), which always lines up with what is on screen. The dialog is created with show() before the listeners are attached, so the item listener can dismiss it.

Some edge cases. An empty or all-space box folds to the empty string, which every name contains, so the full list comes back. A box that matches nothing leaves an empty list, and backing out of the dialog leaves the field as it was. The choices are still copied into an array at bind time, as the current comment promises, so later changes to countries or provinces do not reach a picker that is already bound. The field's own text is never read by the picker, so the value setupCountryPicker puts there from selectedAddress stays until a name is tapped. setupProvincePicker keeps typing as the fallback when it has no provinces, and only ever passes a non-empty list to bindPicker.

Here are two examples. Take the country field with the sorted English names. Today a tap shows every name, and reaching "Zimbabwe" means scrolling to the bottom. With the new dialog, typing "zim" leaves "Zimbabwe" alone in the list, and one tap writes it into the field. Typing "ALAND" folds to "aland", and "Åland Islands" also folds to "aland islands", so it shows as a match. Typing "guinea" leaves "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in their sorted order. A province list of five names still opens the plain setItems dialog, exactly as now.

The change needs imports for Editable, TextWatcher, ArrayAdapter, ListView, Normalizer and Arrays. I also have to rewrite the comment on bindPicker, which describes only the plain dialog. Nothing outside the picker changes. The countries list, its order and the value at index one stay as they are, and so do setupCountryPicker's and setupProvincePicker's signatures. saveForm still reads whatever text the field holds.

A test should pin down the folding rule. Mixed case and an accented query should match the accented name, and a "contains" query from the middle of a name should match too. A blank query should give back every choice in the original order. It should also check that a list below the threshold still gets the plain dialog and a long one gets the filter box. Finally, tapping a filtered row should write the original, unfolded name into the field.

@@ -12,12 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,9 @@
 import com.matkit.MatkitApplication;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +95,11 @@
      */
     public final List<String> countries = new ArrayList<>();
     public final List<String> provinces = new ArrayList<>();
+    /**
+     * A pick list with at least this many choices gets a box to narrow it; a shorter one is
+     * quicker to scan and keeps the plain dialog.
+     */
+    private static final int FILTER_MIN_CHOICES = 20;
     public AddressAdapter addressAdapter;
 
     @Override
@@ -274,12 +285,66 @@
 
     /**
      * The choices are copied into an array when bound, so later changes to the list do not reach
-     * this picker. A tap opens a dialog, and the picked item is written into the field.
+     * this picker. A tap opens a dialog, and the picked item is written into the field. A list of
+     * FILTER_MIN_CHOICES or more gets a box above it that narrows the shown items.
      */
     private void bindPicker(EditText input, List<String> choices) {
         String[] items = choices.toArray(new String[0]);
-        input.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> input.setText(items[which])).show());
+        if (items.length < FILTER_MIN_CHOICES) {
+            input.setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setItems(items, (dialog, which) -> input.setText(items[which])).show());
+            return;
+        }
+        input.setOnClickListener(v -> showFilteredPicker(input, items));
+    }
+
+    /**
+     * What is typed in the box keeps only the items that contain it, ignoring case and accents, in
+     * their original order. A tap writes the item itself, not its folded form, into the field.
+     */
+    private void showFilteredPicker(EditText input, String[] items) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT);
+        content.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        List<String> shown = new ArrayList<>(Arrays.asList(items));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(content).show();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = foldForFilter(s.toString().trim());
+                shown.clear();
+                for (String item : items) {
+                    if (foldForFilter(item).contains(typed)) {
+                        shown.add(item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            input.setText(shown.get(position));
+            dialog.dismiss();
+        });
+    }
+
+    /** Lower case in English with accents dropped, so "Åland" and "aland" compare equal. */
+    private static String foldForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
     }
 
     /** Back to the account screen after a failed step opened from there. */
